When binding a QQ number fails, the registration screen handles it poorly. The shared current student already carries the newly chosen sex even though the server never accepted it. A sex label that matches no known value crashes the screen. A refusal without an explanation gives a blank toast, and every request failure shows the same sentence, whether the phone is offline or the server is at fault. A failed bind should leave the current student untouched, and every failure should give a readable message that tells network trouble from server trouble.

The click handler writes the chosen sex into DataShare.curStudent before it even creates the service, and only then calls bindqq. The id, nickname and QQ are set much later, in the success callback, once isSuccess has been checked. So the four values the form is responsible for do not move together. If the request fails or the server refuses, three of them keep their old state and the sex does not, and nothing puts it back.

An example makes this concrete. SexType probably has constants named 男 and 女, since the radio label goes straight into valueOf. Take a student whose sex is 男 who picks 女 while offline. At present setSex runs, the request ends in failure, a toast appears, and curStudent reports 女 although the server knows nothing of it. With the sex held in a local value and applied next to setId, setNickName and setQq, the same student still reports 男 after the failure, and 女 only after a successful reply.

I could instead remember the old sex and restore it in both failing paths. That needs two restore points and still leaves the wrong value visible while the request is running. Delaying the assignment is simpler, because the request does not need the shared object for this field: it can send sexType.toString(), which is the same text that getSex().toString() yields right after the set, assuming the setter simply stores its argument. The argument order, the fixed 0 and the null stay as they are, so the server receives the same request.

The second weakness is the conversion itself. SexType.valueOf throws IllegalArgumentException for any text that is not exactly a constant name, and nothing around the call catches it. A label of 男 with a leading space would therefore take the app down from a click. I catch that one exception around the conversion alone, show a toast asking for the choice to be made again, and return before anything is sent. Catching something broader would hide unrelated mistakes. The fallback for an empty label stays, with one small improvement: on a second attempt it reads the student's real sex and not a choice left over from a failed one.

In the success callback, a refusal passes getError() directly to the toast. If the reply has no error text, the user gets an empty toast and cannot tell what happened. I read the text once and substitute a fixed sentence when it is null or has length zero; a refusal that does carry text is shown exactly as today. Holding it as a CharSequence is enough, because that is what the toast takes.

The failure callback ignores its RetrofitError. Two facts on it are useful: the cause is an IOException when the connection fails or times out, and getResponse() is non-null when the server did answer but with an error status or an unreadable body. I test the cause first, then the response, and keep the present sentence for everything else. RetrofitError also offers a kind in later 1.x releases, but which release the build uses would have to be checked, and these two accessors do not depend on that. I leave the HTTP status out of the toast, since an unreadable body can arrive with status 200 and that number would only confuse.

A timeout remains ambiguous: the server may have completed the bind even though the phone never sees the reply. In that case the local student stays unchanged and the user is asked to try again; whether a repeated bind is accepted is up to the server and still has to be checked. Anything else that reads the sex from curStudent while the request is running now sees the old value, which is the correct one until the server agrees. The comments describing when the sex changes need to follow.

Tests should pin down that after a failed request and after a refusal the student's sex, id, nickname and QQ are all as before, and that after a success all four are set before addStudent is called. They should also cover an unknown label sending no request, a refusal with null and with empty text, and three failures: an IOException cause, a response with status 500, and neither of the two.

@@ -1,8 +1,8 @@
 /*
  * Collects a QQ number, nickname and sex, binds them to the current student on the server, then
  * saves the student locally and opens the index screen. The shared DataShare.curStudent supplies
- * the open id, photo paths and address and is changed in place: sex before the request, then id,
- * nickname and QQ after a successful reply. The last step goes through a handler that closes the
+ * the open id, photo paths and address and is changed in place only after a successful reply, when
+ * it takes the sex, id, nickname and QQ. The last step goes through a handler that closes the
  * host activity. Umeng page tracking brackets the time the screen is visible.
  */
 package com.brisaria.church.login;
@@ -33,6 +33,7 @@
 import com.testin.agent.TestinAgent;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.IOException;
 import java.util.regex.Pattern;
 
 import retrofit.RetrofitError;
@@ -93,28 +94,42 @@
                 }
                 String tempSex = checkedRadio.getText().toString();
                 // An empty label falls back to the current sex. SexType.valueOf needs the text to
-                // match a constant name exactly, or it throws IllegalArgumentException.
+                // match a constant name exactly; any other text gets a toast and nothing is sent.
                 String sex = tempSex.isEmpty() ? DataShare.curStudent.getSex().toString() : tempSex;
-                DataShare.curStudent.setSex(SexType.valueOf(sex));
+                // Kept local until the server accepts the bind, so a failed request leaves the
+                // shared student as it was.
+                final SexType sexType;
+                try {
+                    sexType = SexType.valueOf(sex);
+                } catch (IllegalArgumentException e) {
+                    Toast.makeText(context, "性别无法识别，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 ChurchService churchService = Util.createRestAdapter().create(ChurchService.class);
-                // Sends the open id, the entered nickname and QQ, the updated sex, the fixed 0 and
+                // Sends the open id, the entered nickname and QQ, the chosen sex, the fixed 0 and
                 // null, the photo paths and the address. Retrofit 1 delivers the callback on the
                 // Android main thread, so toasts can be shown directly.
-                churchService.bindqq(DataShare.curStudent.getOpenId(), nick, qq, DataShare.curStudent.getSex().toString(), 0, null, DataShare.curStudent.getMiddlePhotoPath(), DataShare.curStudent.getSmallPhotoPath(), DataShare.curStudent.getAddress(), new retrofit.Callback<BindResponse>() {
+                churchService.bindqq(DataShare.curStudent.getOpenId(), nick, qq, sexType.toString(), 0, null, DataShare.curStudent.getMiddlePhotoPath(), DataShare.curStudent.getSmallPhotoPath(), DataShare.curStudent.getAddress(), new retrofit.Callback<BindResponse>() {
                     @Override
                     public void success(BindResponse bindResponse, Response response) {
                         System.out.println("---");
-                        // When the server reports failure, only its error text is shown and the
-                        // student's id, nickname and QQ stay unchanged.
+                        // When the server reports failure, only its error text is shown, or a fixed
+                        // text if it gives none, and the student's sex, id, nickname and QQ stay
+                        // unchanged.
                         if(!bindResponse.isSuccess()){
-                            Toast.makeText(context, bindResponse.getError(), Toast.LENGTH_SHORT).show();
+                            CharSequence reason = bindResponse.getError();
+                            if (reason == null || reason.length() == 0) {
+                                reason = "绑定失败，服务器没有说明原因";
+                            }
+                            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
                             return;
                         }
                         // Changes the shared student object itself, so every holder of
-                        // DataShare.curStudent sees the new id, nickname and QQ before it is
+                        // DataShare.curStudent sees the new sex, id, nickname and QQ before it is
                         // stored.
                         Student student = DataShare.curStudent;
+                        student.setSex(sexType);
                         student.setId(bindResponse.getId());
                         student.setNickName(nick);
                         student.setQq(qq);
@@ -131,7 +146,17 @@
                     @Override
                     public void failure(RetrofitError error) {
                         System.out.println("----");
-                        Toast.makeText(context, "绑定失败请稍候再试", Toast.LENGTH_SHORT).show();
+                        // An IOException cause means the connection failed or timed out; a response
+                        // means the server answered, but with an error or an unreadable body.
+                        String text;
+                        if (error.getCause() instanceof IOException) {
+                            text = "网络连接失败，请检查网络后再试";
+                        } else if (error.getResponse() != null) {
+                            text = "服务器异常，绑定失败请稍候再试";
+                        } else {
+                            text = "绑定失败请稍候再试";
+                        }
+                        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
                     }
                 });
 
